The completed-orders list always asks the server for six orders per page. The number 6 is written separately into the first-load, refresh and next-page request URLs, and again into the arithmetic that works out the next page number. A screen that wants a different page size, such as a larger one on a tablet layout, cannot get it without editing the fragment. Those copies could also drift apart and request the wrong page.

The page size should be settable when the fragment is created. When nothing is given, it should default to six, so every existing `new FragmentComplete()` keeps working exactly as it does now.

Today the page size is a literal that appears in several places. `getCompleteOrders` and `freshCompleteOrders` both build a URL that ends in "page=1&pageSize=6". `moreCompleteOrders` appends "&pageSize=6" after the page it is given. `onBottomRefresh` divides `list.size()` by 6 twice: once for `fullPages`, which it compares with `flagnum`, and once for the next page number passed to `moreCompleteOrders`. The division only gives a correct page number if it uses the same size the server was asked for. The copies are therefore coupled, even though nothing in the code ties them together.

I want a single source for the page size that a creator of the fragment can set. The usual way to configure a support Fragment is through its argument Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I plan a public key, `ARG_PAGE_SIZE`, and a static `newInstance(int pageSize)` that puts the value into a fresh Bundle and calls `setArguments`. A private `getPageSize()` will read it back.

Callers elsewhere in the program build the fragment with `new FragmentComplete()` and add or replace it directly. Those fragments have no arguments, so `getArguments()` returns null. In that case `getPageSize()` must return six, through a `DEFAULT_PAGE_SIZE` constant. A Bundle without the key also falls back through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A value of zero or less also falls back to six. That guard matters: `onBottomRefresh` divides by the size, and zero would throw an ArithmeticException on the first bottom scroll.

All three request methods will build their query from `getPageSize()`. `onBottomRefresh` will read it once into a local `pageSize` and use that local for both divisions, so `fullPages` and the next page number agree within one scroll event. The arguments cannot change after the fragment is attached, so the requests and the arithmetic always see the same value. I considered storing the size in a field during `onActivityCreated`. Reading it on demand is simpler, and it does not depend on lifecycle order, because `getArguments()` is valid whenever these methods run.

Some comments have to change because they state six as fact. The class header says the list loads pages of six items, so I will say six is only the default and mention the argument. The comment above the first-load URL says it "always asks for page 1 with six items per page" and that paging "divides by the same six"; it will refer to `getPageSize()` instead. The integer-division example in `onBottomRefresh` stays valid if I frame it as the six-per-page case. The comment about `lastVisibleIndex` matching an adapter holding six orders is only a worked example and stays true for the default.

Here are two examples. With `new FragmentComplete()`, the first load still requests "page=1&pageSize=6". After 12 orders, a bottom scroll computes 12/6+1 = 3 and requests "page=3&pageSize=6", exactly as now. With `newInstance(10)`, the first load requests "page=1&pageSize=10". After 20 orders, the next request is "page=3&pageSize=10". The present code would instead compute 20/6+1 = 4 and ask for six items, which would skip orders if the server had been sent a different size.

Some things stay as they are. The `page.equals(pageNum)` end-of-list check, the `canLoadMore` gating, the handler codes 500–505 and the Authorization header do not change. The server probably accepts any positive pageSize, since it is a plain query parameter, but that still has to be confirmed against the backend. I am not clamping an upper bound, because the file gives no limit to rely on.

A test should pin down four things. A fragment built without arguments requests pageSize=6 and computes the next page as size/6+1. One built with `newInstance(10)` uses 10 in all three URLs and in the division. `newInstance(0)` and a negative size behave like the default rather than dividing by zero. After the framework recreates the fragment, the argument still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's consume orders in a list that loads pages of six items. The first load,
+ * Shows the customer's consume orders in a list that loads pages of six items by default (a
+ * positive page size can be passed through the fragment arguments). The first load,
  * pull-to-refresh and bottom-scroll paging each send a POST whose result comes back to one
  * Handler, told apart by its what code. The first load uses codes 500/501 and a loading dialog,
  * refresh uses 502/503, and paging uses 504/505. Successful replies are parsed by jsonAnalysis
@@ -43,6 +44,29 @@
 
 @SuppressLint({ "SdCardPath", "HandlerLeak" })
 public class FragmentComplete extends Fragment implements AdapterView.OnItemClickListener {
+	// Key of the optional argument that sets how many orders each request asks for.
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	// Used when no argument is given or the given value is not positive.
+	private static final int DEFAULT_PAGE_SIZE = 6;
+
+	/**
+	 * Creates the fragment with a custom number of orders per page.
+	 */
+	public static FragmentComplete newInstance(int pageSize) {
+		FragmentComplete fragment = new FragmentComplete();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads the page size from the arguments, falling back to six.
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	MyTopListView lv;
 	// Shared by all three request paths: refresh clears it before parsing, while the first load
 	// and paging only append to it.
@@ -93,9 +117,11 @@
 		String vercode = GetVercode.getVerCode(getActivity());
 		String token = Preference.GetPreference(getActivity(), "authToken");
 		RequestUtils.IOAuthCallBack iOAuthCallBack = null;
-		// Always asks for page 1 with six items per page; the paging code divides by the same six.
+		// Always asks for page 1 with getPageSize() items per page; the paging code divides by the
+		// same size.
 		final String url = "https://app.orders.example/customer/"
-				+ "api/v1/accounts/customer/consume" + "?" + "page=1&pageSize=6";
+				+ "api/v1/accounts/customer/consume" + "?" + "page=1&pageSize="
+				+ getPageSize();
 		RequestParams params = new RequestParams();
 		// The header value is four space-separated parts: "customerToken", the saved token, the
 		// version code and "1".
@@ -115,7 +141,8 @@
 		String token = Preference.GetPreference(getActivity(), "authToken");
 		RequestUtilsNodial.IOAuthCallBack iOAuthCallBack = null;
 		final String url = "https://app.orders.example/customer/"
-				+ "api/v1/accounts/customer/consume" + "?" + "page=1&pageSize=6";
+				+ "api/v1/accounts/customer/consume" + "?" + "page=1&pageSize="
+				+ getPageSize();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", "customerToken" + " " + token + " "
 				+ vercode + " " + "1");
@@ -139,7 +166,7 @@
 		// page is passed through as given, so the caller decides which page is fetched.
 		final String url = "https://app.orders.example/customer/"
 				+ "api/v1/accounts/customer/consume" + "?" + "page=" + page
-				+ "&pageSize=6";
+				+ "&pageSize=" + getPageSize();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", "customerToken" + " " + token + " "
 				+ vercode + " " + "1");
@@ -326,13 +353,14 @@
 						return;
 					}
 					moreView.setVisibility(View.VISIBLE);
-					int fullPages = list.size() / 6;
+					int pageSize = getPageSize();
+					int fullPages = list.size() / pageSize;
 					if (flagnum == fullPages) {
 						moreView.setVisibility(View.GONE);
 					}
-					// Integer division gives the next page number: 12 orders give 12/6+1 = 3, and
-					// so do 13. This local shadows the page field.
-					String page = String.valueOf(list.size() / 6 + 1);
+					// Integer division gives the next page number: with six per page, 12 orders
+					// give 12/6+1 = 3, and so do 13. This local shadows the page field.
+					String page = String.valueOf(list.size() / pageSize + 1);
 					try {
 						moreCompleteOrders(page);
 					} catch (UnsupportedEncodingException e) {
